Import files that are referred to by name are often not found when the input was written on another kind of system. A name such as "..\data\a.txt" cannot be located on a platform that uses forward slashes, even though the file sits under the import directory. Names that climb more than one level, such as "../../data/a.txt", are also given up on after a single level is dropped. Both forms should be found under the import directory when the file is there. Names that resolve today must keep resolving to the same file, and a name that cannot be found must still come back exactly as written.

The lookup takes a name from an input file and a base directory. As its comment says, it tries the name as given, then resolved against the directory, then whatever setNewPath makes of it. That last step is there for the common case where a model has been moved together with its data files, so that a leading "../" no longer points at the right place. It is meant to be forgiving, and I see two ways in which it stops too early.

The first is the separator. Every prefix test in setNewPath that looks for a separator is built on File.separatorChar, and nothing converts the name beforehand. On a platform with forward slashes a backslash is just an ordinary character in a file name, so a reference written on Windows is treated as one long odd name. The second is depth: exactly one prefix is taken off into part1, one file is checked, and if it does not exist the method returns the original path.

Take the directory /work/case, the name "..\data\a.txt", and a file at /work/case/data/a.txt, on Linux. Today the name is not found as given, nor directly under the directory. In setNewPath it does not start with "../" or "/", but it does start with "..", so two characters go and part1 becomes "\data\a.txt". That is looked up as a single entry in /work/case, does not exist, and the caller gets a File for the unchanged name. With the new code the first round fails in the same way, then the name is converted to "../data/a.txt" and the round is repeated. It misses at /work/data/a.txt, drops three characters, tries "data/a.txt" under /work/case and finds it.

The second example is "../../data/a.txt" with the same directory and file. Today the lookup under the directory means /data/a.txt, which is not there. Then part1 is "../data/a.txt", meaning /work/data/a.txt, which is not there either, and the search ends. The new loop strips once more, gets "data/a.txt" and returns /work/case/data/a.txt.

The obvious shortcut for separators is to convert the name up front and search only once. I don't want that, because a backslash is legal in a file name on Linux and a file that really carries one is found today. Running the full search on the untouched name first, and on the converted name only when that comes back empty, means every name that resolves now is settled before the conversion is even considered. That is why the existing search becomes findCandidate, which returns null when nothing matches, with findImportFile deciding what to do next.

Conversion goes both ways: slashes and backslashes both become File.separatorChar. On Windows java.io.File accepts forward slashes, but the prefix tests compare text, so "../../data/a.txt" would lose only its leading dots there and the loop would then stop at the remaining slash. Converting it to backslashes lets the stripping work level by level. It also covers names that mix the two kinds. If conversion changes nothing, a missing file costs a second identical round of checks, which I accept for the sake of simpler code.

For depth I considered having setNewPath call itself with the stripped name. The trouble is its contract: when it fails it hands back the name it was given, so a recursive call would return "a.txt" where the original was "../a.txt". If the caller then tests that string for existence, it could match a file in the working directory that has nothing to do with the import. A loop that keeps the original path for the final return avoids this, and pulling the prefix rules out into stripPrefix keeps the loop readable.

The prefix rules themselves stay as they are, in the same order and with the same lengths, including the slightly odd one where a bare ".." loses two characters. The first remainder tried is therefore the same as today, and deeper ones come only after it has failed. The loop always ends, since each strip shortens the string by at least one character and stripPrefix gives an empty string when no prefix is left. Names with a colon still return before any stripping, so a Windows drive path is not reduced to something under the directory.

Callers will notice one kind of difference: some names that used to come back as missing now come back as an existing file. There is a small risk that a deeper strip finds a file of the same relative name that the author did not mean. The single strip already carries that risk, and trying the least altered name first keeps it low.

When everything fails, the File is built from the original filename and not the converted one. That matters because the environment importer stores the outcome of findImportSFile as the wind file name, so a missing reference should keep the text the user wrote. The RIFLEX and SIMO importers call these methods with the same two arguments, and the signatures do not change.

A test should use a temporary directory with data/a.txt in it and check that "..\data\a.txt", "../../data/a.txt" and "..\..\data\a.txt" all resolve to that file. It should also pin the order: with a file one level up as well as one in the directory, "../../data/a.txt" must still choose the one a level up. Finally, a missing name with backslashes should return a File equal to new File(name), and on Linux a file whose actual name contains a backslash should win over the converted form.

@@ -1,6 +1,6 @@
 /*
  * Import helpers that join description lines, name objects from a parsed group, and locate an
- * import file by trying several candidate locations in turn.
+ * import file by trying several candidate locations in turn, whichever path separator it uses.
  */
 package no.norvanex.sima.io.imp;
 
@@ -38,11 +38,28 @@
 	}
 	
 	/**
-	 * Tries the name as given, then resolved against path, then setNewPath's rewrite. Matches
-	 * after the first are returned in canonical form. If none exists, a File for the unchanged
-	 * name is returned, so callers must check exists().
+	 * Searches for the name as given, then with every slash and backslash turned into the separator
+	 * of this platform, so that names written on another system are found too. If none exists, a
+	 * File for the unchanged name is returned, so callers must check exists().
 	 */
 	public static File findImportFile(String filename, File path) 
+	{
+		File file = findCandidate(filename, path);
+		if (file == null) {
+			file = findCandidate(toLocalSeparators(filename), path);
+		}
+		return file != null ? file : new File(filename);
+	}
+
+	private static String toLocalSeparators(String filename) {
+		return filename.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Tries the name itself, then resolved against path, then setNewPath's rewrite. Matches after
+	 * the first are returned in canonical form. Returns null if none exists.
+	 */
+	private static File findCandidate(String filename, File path) 
 	{  
 		File file = new File(filename);
 		if (file.exists()) {
@@ -58,7 +75,7 @@
 				}
 			}
 		}
-		return new File(filename); // Give up
+		return null; // Give up
 	}
 
 	public static SFile findImportSFile(String filename, File path) {
@@ -69,31 +86,34 @@
 	
 	/**
 	 * Here path is the file name and file is the base directory. Names containing ':' are returned
-	 * as is. Otherwise one leading prefix is stripped ("../" 3 chars, a separator 1, ".." or "./"
-	 * 2, "." 1), so "../data/a.txt" is tried as "data/a.txt" under the directory. If nothing is
-	 * stripped or the result does not exist, the name comes back unchanged.
+	 * as is. Otherwise leading prefixes are stripped one at a time and each remainder is tried
+	 * under the directory, so "../../data/a.txt" is tried as "../data/a.txt" and then as
+	 * "data/a.txt". If no remainder exists, the name comes back unchanged.
 	 */
 	private static String setNewPath(String path, File file) {
 		String filePath = file.getAbsolutePath();
 		File localFile = new File(filePath+File.separatorChar+path);
 		if (localFile.exists()) return localFile.getAbsolutePath();
 		else if (path.contains(":")) return path;
-		else {
-			String part1="";
-			if (path.startsWith(".." + File.separatorChar)) {
-				part1 = path.substring(3, path.length());
-			}else if (path.startsWith(File.separatorChar+"")) {
-				part1 = path.substring(1, path.length());
-			}else if (path.startsWith("..") || path.startsWith("." + File.separatorChar)) {
-				part1 = path.substring(2, path.length());
-			} else if (path.startsWith(".")) {
-				part1 = path.substring(1, path.length());
-			}
-			if (part1.equals("")) return path;
+		String part1 = stripPrefix(path);
+		while (!part1.equals("")) {
 			File newFile = new File(file, part1 );
 			if (newFile.exists()) return newFile.getAbsolutePath();
-			else return path;
+			part1 = stripPrefix(part1);
 		}
+		return path;
+	}
+
+	/**
+	 * Strips one leading prefix ("../" 3 chars, a separator 1, ".." or "./" 2, "." 1). Returns an
+	 * empty string if there is no prefix or nothing follows it.
+	 */
+	private static String stripPrefix(String path) {
+		if (path.startsWith(".." + File.separatorChar)) return path.substring(3);
+		if (path.startsWith(File.separatorChar+"")) return path.substring(1);
+		if (path.startsWith("..") || path.startsWith("." + File.separatorChar)) return path.substring(2);
+		if (path.startsWith(".")) return path.substring(1);
+		return "";
 	}
 	
 }
